Parsing a status-details response fails outright when its errors value is not a tidy array of error objects. A bare error object under errors, or a null entry inside the errors array, throws from the reader. The caller then loses the whole response, including data, token and version. That is worst exactly when the server is trying to report a problem.

The reader should accept errors as an array or as a single error object, and should drop null entries. Any other shape should still fail as it does now. The writer should always send back a clean array with no null entries.

Today the errors branch of fromJson checks for JSON null and otherwise commits to an array. It creates a LinkedList, attaches it to the output, calls reader.beginArray(), and hands every element to ErrorHelper.fromJson until hasNext is false. Nothing else is allowed. If the value is a single object, beginArray throws Gson's IllegalStateException, which names BEGIN_OBJECT and the path. If an element inside the array is JSON null, ErrorHelper.fromJson is handed a NULL token. Since that helper consumes one error object, it probably starts with beginObject and throws on the null too.

Either failure escapes fromJson completely. In the program, the client builds a JsonReader over the response stream and returns whatever fromJson gives, so there is no partial result to fall back on. A response that carries a perfectly good token and version, plus one error written as an object rather than a one-element array, becomes an exception. The errors field is the part of this response most likely to be shaped loosely. It is also the part a caller most needs to see, so this strictness costs more here than it would on data or version.

What I want is a reader that is tolerant in exactly two ways and strict everywhere else. A bare error object under errors becomes a list holding that one error. A JSON null inside the errors array is consumed and dropped. Every other token under errors should keep failing as it does today, and the null-for-the-whole-key case stays as it is: skipped, leaving the field at the new object's default.

I move the errors reading out of the big if-else chain into a private static method that takes the reader and returns the list. The chain becomes a one-line setErrors call, which matches how the data branch delegates to LibraryTrainingPlanHelper. The new method peeks once. On BEGIN_OBJECT it reads one error through ErrorHelper.fromJson and returns a single-element list. Otherwise it calls beginArray. Inside the loop it peeks each element and skips a NULL rather than handing it to ErrorHelper.

Letting beginArray handle the fallback is deliberate. For a string, number, boolean or anything else that is neither object nor array, beginArray throws the same IllegalStateException, with the same message, that callers get today. I do not need to invent a message or an exception type, and error reporting does not drift.

I considered a more generous reader that also skips non-object junk inside the array, such as strings or numbers. I am leaving that out. A string in an errors array is not an error the SDK can represent. Silently discarding it would hide a real contract break, while a null entry carries no information to lose. I also considered merging repeated errors keys instead of letting the later one win. But the fromJson javadoc promises that a repeated key replaces the earlier value, and the other four keys behave that way, so errors keeps doing the same.

One detail of the present code is that the list is attached to the output before it is filled, so an empty array yields an empty list rather than no list. In the new method the list is built first and attached once it is complete. That makes no observable difference. If an element throws midway, the exception leaves fromJson and the half-built output is never returned, so the order of attaching and filling only matters for the successful case, where the result is the same. The comment explaining the empty-array behaviour moves to the new method's javadoc, along with the new rule that an array made only of nulls also yields an empty list.

The writer needs a matching change. writeJson loops over getErrors() and passes every element to ErrorHelper.writeJson. A list holding a null probably fails in there, because that helper will read the error's getters. Since the reader now promises never to produce null entries, the writer should not emit them either, so the loop skips null elements. The errors key and the surrounding array are still written whenever the list itself is non-null, so an empty list, or a list of only nulls, still comes out as []. The writer keeps always emitting an array, never a bare object. That normalises a single-object input into the array form the rest of the protocol uses, which any strict consumer already accepts.

Some examples. Take the input {"token":"t","errors":{"code":"E1"}}. Under the present lines, beginArray throws IllegalStateException at the errors value and the token is lost. Under the new lines, token is "t" and errors is a list of one error built from {"code":"E1"}. writeJson then sends it back as "token":"t","errors":[{...}].

Now take {"errors":[null,{"code":"E2"},null]}. Today the first element reaches ErrorHelper.fromJson as a null and probably throws. With the change, errors is a one-element list, and writing it produces an array with one object.

The strict cases should stay put. {"errors":"oops"} throws from beginArray now and after the change. {"errors":null} leaves errors at its default now and after. {"errors":[]} gives an empty list both times, which writes back as [].

A test should pin each of those down. It should cover a bare object becoming a one-element list, nulls in the array being dropped while order among real errors is kept, an array of only nulls becoming an empty list rather than no list, and a string or number under errors still throwing IllegalStateException. On the writing side, a list containing a null should write an array without it. Together with fromJson, that gives a round trip in which a bare object comes back as a one-element array. The test should also confirm that a key after errors is still read, so the reader is correctly left just past the errors value in both the object and the array branch.

The class header comment and both method javadocs describe the errors handling, and they would become false or incomplete. I update the header to mention the two accepted shapes and the dropped nulls. The fromJson javadoc gets a sentence on the errors key, and the writeJson javadoc says that null entries are left out of the array. No public signature changes, and the new method is private. The data, token, version and expireIn branches, the unknown-key skipping and the key order in writeJson are all untouched.

@@ -2,8 +2,10 @@
  * Converts the status-details response to and from JSON using Gson's streaming reader and writer.
  * fromJson walks one JSON object key by key and fills a new output object, handing the nested data
  * value to LibraryTrainingPlanHelper and each errors element to ErrorHelper, each of which must
- * consume exactly one value. writeJson emits the same five keys in a fixed order, but only for
- * fields that are non-null. Neither method keeps any state between calls.
+ * consume exactly one value. The errors value may be an array or a single error object, and null
+ * entries inside the array are dropped. writeJson emits the same five keys in a fixed order, but
+ * only for fields that are non-null, and always writes errors as an array without null entries.
+ * Neither method keeps any state between calls.
  */
 package com.solnotor.mywellness.sdk.android.training.service.librarytrainingplan.output.helper.json;
 
@@ -25,7 +27,9 @@
      * Expects the reader to be positioned just before an object, and leaves it just past that
      * object's closing brace. A JSON null under a known key is consumed and the field keeps the
      * new object's default. An unknown key is skipped whole, including any nested value. If a key
-     * repeats, the later value replaces the earlier one.
+     * repeats, the later value replaces the earlier one. The errors key accepts an array of error
+     * objects, where null elements are skipped, or one bare error object, which becomes a list of
+     * one; any other value fails as an array mismatch.
      */
     public static GetLibraryTrainingPlanStatusDetailsOutput fromJson(JsonReader reader) throws IOException {
         GetLibraryTrainingPlanStatusDetailsOutput self = new GetLibraryTrainingPlanStatusDetailsOutput();
@@ -53,15 +57,7 @@
                     reader.skipValue();
                 }
                 else {
-                    // The list is attached before it is filled, so an empty array yields an empty
-                    // list rather than no list, and writeJson later sends that list back as [].
-                    List<Error> array = new LinkedList<Error>();
-                    self.setErrors(array);
-                    reader.beginArray();
-                    while(reader.hasNext()) {
-                        array.add(ErrorHelper.fromJson(reader));
-                    }
-                    reader.endArray();
+                    self.setErrors(readErrors(reader));
                 }
             }
             else if (name.equals("version")) {
@@ -91,9 +87,36 @@
     }
 
     /**
+     * Reads the value of the errors key; the reader must be positioned on it and it must not be
+     * JSON null. An array yields one entry per non-null element, so an empty array or an array of
+     * nulls yields an empty list rather than no list, and writeJson later sends that list back as
+     * []. A single error object yields a list holding just that error. Any other token fails in
+     * beginArray with Gson's usual message naming the token and path.
+     */
+    private static List<Error> readErrors(JsonReader reader) throws IOException {
+        List<Error> array = new LinkedList<Error>();
+        if(reader.peek() == JsonToken.BEGIN_OBJECT) {
+            array.add(ErrorHelper.fromJson(reader));
+            return array;
+        }
+        reader.beginArray();
+        while(reader.hasNext()) {
+            if(reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            }
+            else {
+                array.add(ErrorHelper.fromJson(reader));
+            }
+        }
+        reader.endArray();
+        return array;
+    }
+
+    /**
      * Null fields are left out rather than written as null. A null errors field and a missing
      * errors key therefore both come back as no key, while an empty list comes back as an empty
-     * array.
+     * array. Null entries inside the errors list are left out of the array, and errors is always
+     * written as an array, even if it was read from a single error object.
      */
     public static void writeJson(GetLibraryTrainingPlanStatusDetailsOutput self, JsonWriter writer) throws IOException {
         writer.beginObject();
@@ -109,7 +132,9 @@
             writer.name("errors");
             writer.beginArray();
             for(Error o : self.getErrors()) {
-                ErrorHelper.writeJson(o, writer);
+                if(o != null) {
+                    ErrorHelper.writeJson(o, writer);
+                }
             }
             writer.endArray();
         }
